The login screen's code repeats itself in several places. Each panel of the email/password toggle sets its visibility and accessibility importance through separate, mirrored conditionals, so the two can drift apart. Showing and hiding the progress indicator repeats the same fade, every follow-up screen is opened with its own intent boilerplate, and the click listeners are wrapped in blocks that do nothing. Please simplify this so that each of these rules is stated once. Nothing should change for users or callers: the same screens, extras, request codes, fades, accessibility behaviour and page tracking must remain.

The part that worries me most is the end of toggleEmailPasswordLogin. It assigns visibility for vrtloginEmailPasswordContainer and loginButtonsContainer, and then assigns importantForAccessibility for the same two views. All four assignments carry their own conditional on isEmailPasswordFieldsVisible, and the two for the buttons have their branches swapped. The rule behind them is simple: a shown panel is visible and open to accessibility services, and a hidden panel is neither. The code never says that directly, so a reader has to reconstruct it from four mirrored expressions.

The risk is a mismatch. If somebody adjusts one conditional and misses its partner, a screen reader could announce controls that are gone, or stay silent about controls that are on screen. Neither mistake is obvious when looking at the display. I want one function that takes a panel and a boolean and sets both properties, so that a panel cannot end up half hidden. The comment about screen readers belongs inside that function, next to the assignment it explains.

With setPanelShown in place, the toggle makes two calls: the form gets isEmailPasswordFieldsVisible and the buttons get its negation. Take the flag as true. Today the form becomes VISIBLE with IMPORTANT_FOR_ACCESSIBILITY_YES, and the buttons become GONE with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Under the new lines the first call receives true and the second receives false, which gives exactly those four values. With the flag false, the two panels swap values in both versions.

The order of the assignments does shift slightly. Today both visibilities are set before either accessibility value, whereas the new code finishes one panel before it starts the other. I accept that, because all four assignments still run in the same call on the main thread, after beginDelayedTransition has been called, and no code between them reads the intermediate state. The clearFocus calls for the two input fields stay after the panel switch and still run only when the form is being hidden.

The progress indicator in performLogin has a smaller version of the same problem. The code calls beginDelayedTransition on vrtloginInputContainer with a new Fade and sets the indicator to VISIBLE, and after the login call it repeats the pair with GONE. If the fade is changed in one place only, the indicator appears and disappears differently. A small setLoginProgressVisible function keeps the transition and the visibility together, and each call still creates its own Fade.

The condition around hiding the indicator has to survive untouched. When handleResult returns true, as it does after a successful login, the indicator stays visible; when it returns false, the indicator fades out. I keep the result variable and the negated check as they are, so only the bodies become shorter. If the login call throws, the present code does not reach the hiding step, and the new code does not either. Handling that would be a behaviour change and does not belong here.

Next come the follow-up screens. Four places build an Intent from this activity and a class, and then pass it to startActivityForResult with a request code. The register and forgot-password listeners do it with a local variable and a qualified this, while the two branches in handleResult nest the Intent and its extras inside the call. The only parts that differ are the target class, the request code and the extras, so those are what each place should state.

I choose a private inline function, openScreen, with a reified type parameter bounded by Activity. The call then names the screen as a type, and the optional lambda runs with the new Intent as its receiver. Passing a Class object would also work, but the call would be noisier and would gain nothing. The bound needs an import of android.app.Activity, and it prevents someone from passing a type that cannot be started as a screen. The default for the lambda is empty, which suits the two listeners that send no extras.

One name needs care inside that lambda. The success branch copies EXTRA_SCOPES from intent, meaning the intent that started this activity, into the new Intent. The present code already does this inside an apply block whose receiver is the new Intent, so the lambda has the same kind of scope and intent still resolves to the activity's own property. For an activity started with the single scope "email", the extra passed on to VrtFinishLogin is "email" today and remains "email". A screen started without scopes passes on null in both versions.

I considered letting openScreen set redirectingLogin as well, because both branches of handleResult set it right after opening their screen. That would be wrong: the register and forgot-password listeners do not set it, so moving it into the shared function would alter page tracking when the user returns from those screens. The flag stays in the two branches, and the function's comment says that the caller is responsible for it. The branch results also stay where they are, true for success and false for an accounts conflict.

The listeners in onCreate are the last piece. Each one wraps setOnClickListener in an apply block that holds nothing else, which adds a level of nesting and a receiver that the body does not need. Calling setOnClickListener directly on the view says the same thing. The email is still trimmed and the password still is not, so an email typed as " a@b " is sent as "a@b" while a password with a trailing space is sent unchanged. Both comments that explain such details move along with their code.

Removing the apply blocks also changes which implicit receivers are in scope, so I check each body for that. performLogin, toggleEmailPasswordLogin and openScreen are members of the activity, and the fields are reached through binding, so none of them depends on the button. redirectToMoreInfo is passed the activity explicitly and is probably a plain function that needs nothing from the text view, which the compiler will confirm.

From the outside nothing should be noticeable. Callers start this activity through startIntent and read EXTRA_RESULT, EXTRA_SCOPES and RESULT_CLOSE_PROCESS, and none of those names or values is affected. The new functions are all private, so they add nothing to the public surface. The request codes passed at each place are the same constants as before, which matters because results are delivered back under those numbers.

For tests, I would pin down the toggle first: after one click on vrtloginButtonLoginemail, check the visibility and the accessibility importance of both panels, and after a click on vrtloginButtonBack check that they have swapped. A success result should open the finish screen with the result and the scopes, which existing tests already assert, and should leave the indicator visible. A conflict should open VrtLinkSocialAccount with its result and hide the indicator. Clicks on the register and forgot-password buttons should start their screens under REQUEST_REGISTER and REQUEST_FORGOT_PASSWORD.

@@ -11,6 +11,7 @@
 package be.zaltator.login.ui
 
 import android.animation.LayoutTransition
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -84,48 +85,28 @@
                 Validators::required to R.string.vrtlogin_error_required
             )
 
-            binding.vrtloginButtonEmailpass.apply {
-                setOnClickListener {
-                    performLogin {
-                        // The email is trimmed but the password is not, so spaces inside or around
-                        // a password are sent as typed.
-                        val email = binding.vrtloginEditEmail.text.toString().trim()
-                        val password = binding.vrtloginEditPassword.text.toString()
-                        VrtLogin.login(email, password)
-                    }
+            binding.vrtloginButtonEmailpass.setOnClickListener {
+                performLogin {
+                    // The email is trimmed but the password is not, so spaces inside or around
+                    // a password are sent as typed.
+                    val email = binding.vrtloginEditEmail.text.toString().trim()
+                    val password = binding.vrtloginEditPassword.text.toString()
+                    VrtLogin.login(email, password)
                 }
             }
-            binding.vrtlognButtonRegister.apply {
-                setOnClickListener {
-                    val intent = Intent(this@VrtLoginActivity, VrtRegisterActivity::class.java)
-                    this@VrtLoginActivity.startActivityForResult(intent, REQUEST_REGISTER)
-                }
-            }
-            binding.vrtloginButtonPasswordforgotton.apply {
-                setOnClickListener {
-                    val intent = Intent(this@VrtLoginActivity, VrtForgotPasswordActivity::class.java)
-                    // onActivityResult has no branch for REQUEST_FORGOT_PASSWORD, so from that
-                    // screen only RESULT_CLOSE_PROCESS has an effect.
-                    this@VrtLoginActivity.startActivityForResult(intent, REQUEST_FORGOT_PASSWORD)
-                }
-            }
-
-            binding.vrtloginButtonLoginemail.apply {
-                setOnClickListener {
-                    toggleEmailPasswordLogin()
-                }
-            }
-            binding.vrtloginButtonBack.apply {
-                setOnClickListener {
-                    toggleEmailPasswordLogin()
-                }
-            }
-
-            binding.vrtloginTextMoreinfo.apply {
-                setOnClickListener {
-                    redirectToMoreInfo(this@VrtLoginActivity)
-                }
-            }
+            binding.vrtlognButtonRegister.setOnClickListener {
+                openScreen<VrtRegisterActivity>(REQUEST_REGISTER)
+            }
+            binding.vrtloginButtonPasswordforgotton.setOnClickListener {
+                // onActivityResult has no branch for REQUEST_FORGOT_PASSWORD, so from that
+                // screen only RESULT_CLOSE_PROCESS has an effect.
+                openScreen<VrtForgotPasswordActivity>(REQUEST_FORGOT_PASSWORD)
+            }
+
+            binding.vrtloginButtonLoginemail.setOnClickListener { toggleEmailPasswordLogin() }
+            binding.vrtloginButtonBack.setOnClickListener { toggleEmailPasswordLogin() }
+
+            binding.vrtloginTextMoreinfo.setOnClickListener { redirectToMoreInfo(this@VrtLoginActivity) }
 
             // Lets the linear layout animate its size changes when the panels switch.
             binding.linearlayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
@@ -166,15 +147,26 @@
      */
     private fun performLogin(loginCall: suspend () -> Result) {
         lifecycleScope.launch {
-            TransitionManager.beginDelayedTransition(binding.vrtloginInputContainer, Fade())
-            binding.vrtloginLoginProgress.visibility = View.VISIBLE
+            setLoginProgressVisible(true)
 
             val result = loginCall()
             if (!handleResult(result)) {
-                TransitionManager.beginDelayedTransition(binding.vrtloginInputContainer, Fade())
-                binding.vrtloginLoginProgress.visibility = View.GONE
-            }
-        }
+                setLoginProgressVisible(false)
+            }
+        }
+    }
+
+    private fun setLoginProgressVisible(visible: Boolean) {
+        TransitionManager.beginDelayedTransition(binding.vrtloginInputContainer, Fade())
+        binding.vrtloginLoginProgress.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens screen [T] for a result. This leaves redirectingLogin alone, so a caller that wants the
+     * next resume to skip page tracking sets it itself.
+     */
+    private inline fun <reified T : Activity> openScreen(requestCode: Int, extras: Intent.() -> Unit = {}) {
+        startActivityForResult(Intent(this, T::class.java).apply(extras), requestCode)
     }
 
     private fun handleExistingEmail(existingAccountEmail: String) {
@@ -194,14 +186,8 @@
         }
         TransitionManager.beginDelayedTransition(binding.vrtloginInputContainer, transition)
 
-        binding.vrtloginEmailPasswordContainer.visibility = if (isEmailPasswordFieldsVisible) View.VISIBLE else View.GONE
-        binding.loginButtonsContainer.visibility = if (isEmailPasswordFieldsVisible) View.GONE else View.VISIBLE
-        // The hidden panel hides its children from accessibility services, so screen readers don't
-        // announce controls that cannot be seen.
-        binding.vrtloginEmailPasswordContainer.importantForAccessibility =
-            if (isEmailPasswordFieldsVisible) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-        binding.loginButtonsContainer.importantForAccessibility =
-            if (isEmailPasswordFieldsVisible) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        setPanelShown(binding.vrtloginEmailPasswordContainer, isEmailPasswordFieldsVisible)
+        setPanelShown(binding.loginButtonsContainer, !isEmailPasswordFieldsVisible)
         // Focus leaves the hidden fields when going back to the buttons, so neither field keeps
         // focus while the form is gone.
         if (!isEmailPasswordFieldsVisible) {
@@ -210,31 +196,33 @@
         }
     }
 
+    private fun setPanelShown(panel: View, shown: Boolean) {
+        panel.visibility = if (shown) View.VISIBLE else View.GONE
+        // The hidden panel hides its children from accessibility services, so screen readers don't
+        // announce controls that cannot be seen.
+        panel.importantForAccessibility =
+            if (shown) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
     /**
      * Returns true only for GigyaLoginSuccess. An accounts conflict also opens a screen but
      * returns false, so the progress indicator is hidden behind it.
      */
     private fun handleResult(result: Result): Boolean = when (result) {
         is Result.GigyaLoginSuccess -> {
-            startActivityForResult(
-                Intent(this, VrtFinishLogin::class.java).apply {
-                    putExtra(EXTRA_RESULT, result)
-                    // Passes on the scopes from the intent that started this activity, in the
-                    // comma-joined form built by startIntent.
-                    putExtra(EXTRA_SCOPES, intent.getStringExtra(EXTRA_SCOPES))
-                },
-                REQUEST_FINISH
-            )
+            openScreen<VrtFinishLogin>(REQUEST_FINISH) {
+                putExtra(EXTRA_RESULT, result)
+                // Passes on the scopes from the intent that started this activity, in the
+                // comma-joined form built by startIntent.
+                putExtra(EXTRA_SCOPES, intent.getStringExtra(EXTRA_SCOPES))
+            }
             redirectingLogin = true
             true
         }
         is Result.GigyaAccountsConflict -> {
-            startActivityForResult(
-                Intent(this, VrtLinkSocialAccount::class.java).apply {
-                    putExtra(EXTRA_RESULT, result)
-                },
-                REQUEST_LINK
-            )
+            openScreen<VrtLinkSocialAccount>(REQUEST_LINK) {
+                putExtra(EXTRA_RESULT, result)
+            }
             redirectingLogin = true
             false
         }
